The hot list adapter spells out schools and courses as two identical branches that differ only in title and icon. It also does nothing at all for an item whose type is not 0, 1 or 2. Such a row keeps whatever a recycled view last showed: the previous section title and icon, a stale rating or enrolment count, an age range and even a section header. I want each section's look defined once. Schools and courses should share one rated presentation, and a row of an unrecognised type should show its name, address and picture with no header and no leftover figures.

Today `getView` switches on `hotItem.getType()`. Case 0 and case 1 are the same sequence of ten calls. They set the title, set the icon, show the rating bar, show or hide `tv_score` depending on whether the score is zero, show `ll_comment`, hide `ll_age` and write the comment count. Only the title string and the drawable differ. Case 2 hides the rating bar, reuses `tv_score` for the "已有…人报名" enrolment text, hides the comment row and shows the age range. The `default` branch is a bare `break`.

That empty default is the real weakness. The list recycles views through `convertView`, so a row that was last bound as an activity still has "热门活动" in `tv_hot_title`, the activity icon in `view_note`, `ll_age` visible with something like "3-6岁", and `tv_score` showing an enrolment count. If the next item bound into that view has type 5, none of that is touched. Only the name, address and picture change. The header check afterwards also treats the unknown type like any other. At position 0, or whenever the type differs from the previous item, `ll_more` becomes visible, so the user sees a header titled after whatever section the view last belonged to.

The duplication is what makes that gap easy to miss. Each type's look is a long run of visibility calls with no single place that says what a school row or an activity row is. Adding a fourth section would mean a fourth copy, and nothing forces the new branch to set every view that another branch changes.

I want the per-section facts in one small description: the header title, the header icon, and whether the row is a rated one (stars, score, comment count) or an enrolment one (count, age range). There are three of those today. I keep them as three static instances of a small nested `Section` holder, looked up from the type through a static `getSection` switch that returns null for anything unrecognised. The type numbers get named constants so the switch reads as schools, courses and activities rather than 0, 1, 2.

The rated and enrolment presentations each become one private binding method. `bindRated` carries exactly what cases 0 and 1 do now, including the rule that a zero score hides the numeric label while the stars stay visible and empty. `bindActivity` carries what case 2 does. I drop the `setRating` call on the hidden rating bar, since nothing can see it. When a later row binds that view as rated, `bindRated` sets the rating again anyway.

I considered splitting the layout by view type with `getViewTypeCount` and `getItemViewType`, so that activity rows never recycle into school rows. That does not fit here. All types inflate the same `adapter_view_hot_item` layout, the difference is only visibility, and an unknown type would still need a view type of its own to be safe. Binding every type-specific view on every call is simpler and keeps the single layout.

I also considered leaving the switch and just filling in `default`. That fixes the stale rows but keeps two copies of the rated branch. The task is to make the sections declarative, and once they are, the unknown case falls out as the null branch.

For an unknown type, the adapter hides `rb_comment_score`, `tv_score`, `ll_comment` and `ll_age`. It does not write the title or icon, because the header is hidden for such rows, so those values cannot be seen. Name, address and picture are still bound by the unchanged lines below, so the row still says what it is.

Header visibility moves into `isSectionStart(position, section)`. For a null section it returns false. Otherwise, position 0 returns true and any other row compares its type with the previous item's type, exactly as now. The existing comment example still holds: types 0, 0, 1, 2 show the header on rows 0, 2 and 3. I extend that comment to say unknown types never show it. One consequence is worth stating. In types 0, 7, 0, row 2 still shows a header because its type differs from row 1's, just as it does today. The known rows behave the same as before, and only the unknown row itself changes.

Take a concrete case under the present lines. Row 0 is an activity with apply count 12 and ages 3 to 6, and a later item of type 4 lands in that recycled view. It shows the "热门活动" header with the activity icon, "已有12人报名" and "3-6岁", next to its own name and address. Under the new lines the same item shows name, address and picture, and the header, score text, comment row and age row are all gone.

A rated case should come out identical under both versions. A school with score 0 and 8 comments shows "热门学校", the school icon, an empty visible rating bar, no numeric label, the comment row with "8" and no age row. A course with score 4 shows "热门课程", the course icon, four stars, "4" in `tv_score` and its comment count. Activities still hide the bar and show the enrolment text and age range.

The file's opening comment describes the behaviour per type. I extend it to say what an unrecognised type gets, so it no longer implies every item falls into one of the three sections. The comment about the zero score moves with the code into `bindRated`'s doc comment. The comment about activities reusing `tv_score` moves to `bindActivity`. Nothing public changes: the constructor, the base class and the layout ids stay as they are. The title strings are the same literals as before, so no resources are involved.

A test should pin down four things. A recycled activity view rebound as an unknown type has `ll_more`, `rb_comment_score`, `tv_score`, `ll_comment` and `ll_age` all gone. A school and a course bind the same visibilities and differ only in title and icon. A zero score hides `tv_score` but leaves the rating bar visible. The header sequence for 0, 0, 1, 2 is visible, gone, visible, visible, and an unknown type at position 0 gets no header.

I also check that `getType()` feeds a static `int` parameter cleanly. The existing switch and the `!=` comparison already treat it as an int, so passing it to `getSection` needs nothing more.

@@ -3,7 +3,9 @@
  * title and icon. It also decides whether the row shows a star rating with a comment count, or an
  * enrolment count with an age range. A section header is shown whenever an item's type differs
  * from the previous item's type, so items of one type form a single section only when they sit
- * next to each other. Name, address and picture are bound the same way for every type.
+ * next to each other. Name, address and picture are bound the same way for every type. An item
+ * of any other type gets no section header and none of the rating, count or age rows, so a
+ * recycled row never keeps the title or figures of the item it showed before.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -25,13 +27,45 @@
 
 public class HotAdapter extends CommonBaseAdapter<HotItem> {
 
+	/** 热门学校 */
+	private static final int TYPE_SCHOOL = 0;
+	/** 热门课程 */
+	private static final int TYPE_COURSE = 1;
+	/** 热门活动 */
+	private static final int TYPE_ACTIVITY = 2;
+
+	private static final Section SECTION_SCHOOL = new Section("热门学校",
+			R.drawable.icon_hot_school, true);
+	private static final Section SECTION_COURSE = new Section("热门课程",
+			R.drawable.icon_hot_course, true);
+	private static final Section SECTION_ACTIVITY = new Section("热门活动",
+			R.drawable.icon_hot_activities, false);
+
 	public HotAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the section description for an item type, or null when the type is none of the
+	 * known ones.
+	 */
+	private static Section getSection(int type) {
+		switch (type) {
+		case TYPE_SCHOOL:
+			return SECTION_SCHOOL;
+		case TYPE_COURSE:
+			return SECTION_COURSE;
+		case TYPE_ACTIVITY:
+			return SECTION_ACTIVITY;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotItem hotItem = getItem(position);
+		Section section = getSection(hotItem.getType());
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -67,72 +101,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		switch (hotItem.getType()) {
-
-		case 0:// 热门学校
-			viewHolder.tv_hot_title.setText("热门学校");
-			viewHolder.view_note.setImageResource(R.drawable.icon_hot_school);
-			viewHolder.rb_comment_score.setVisibility(View.VISIBLE);
-			viewHolder.rb_comment_score.setRating(hotItem.getScore());
-			// A zero score hides the numeric label while the rating bar stays visible with no
-			// stars filled.
-			if (hotItem.getScore() == 0) {
-				viewHolder.tv_score.setVisibility(View.GONE);
+		if (section == null) {
+			// Unknown type: clear every type-specific row so a recycled view shows none of
+			// the previous item's rating, counts or age range.
+			viewHolder.rb_comment_score.setVisibility(View.GONE);
+			viewHolder.tv_score.setVisibility(View.GONE);
+			viewHolder.ll_comment.setVisibility(View.GONE);
+			viewHolder.ll_age.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_hot_title.setText(section.title);
+			viewHolder.view_note.setImageResource(section.iconRes);
+			if (section.rated) {
+				bindRated(viewHolder, hotItem);
 			} else {
-				viewHolder.tv_score.setVisibility(View.VISIBLE);
-				viewHolder.tv_score.setText(hotItem.getScore() + "");
+				bindActivity(viewHolder, hotItem);
 			}
-			viewHolder.ll_comment.setVisibility(View.VISIBLE);
-			viewHolder.ll_age.setVisibility(View.GONE);
-			viewHolder.tv_comment_num.setText(hotItem.getComment_count() + "");
-			break;
-		case 1:// 热门课程
-			viewHolder.tv_hot_title.setText("热门课程");
-			viewHolder.view_note.setImageResource(R.drawable.icon_hot_course);
-			viewHolder.rb_comment_score.setVisibility(View.VISIBLE);
-			viewHolder.rb_comment_score.setRating(hotItem.getScore());
-			if (hotItem.getScore() == 0) {
-				viewHolder.tv_score.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_score.setVisibility(View.VISIBLE);
-				viewHolder.tv_score.setText(hotItem.getScore() + "");
-			}
-			viewHolder.ll_comment.setVisibility(View.VISIBLE);
-			viewHolder.ll_age.setVisibility(View.GONE);
-			viewHolder.tv_comment_num.setText(hotItem.getComment_count() + "");
-			break;
-		case 2:// 热门活动
-			viewHolder.tv_hot_title.setText("热门活动");
-			viewHolder.view_note
-					.setImageResource(R.drawable.icon_hot_activities);
-			// Activities hide the rating bar and reuse tv_score for the enrolment count. In place
-			// of the comment count they show an age range built from start and end age, such as
-			// 3-6.
-			viewHolder.rb_comment_score.setVisibility(View.GONE);
-			viewHolder.rb_comment_score.setRating(hotItem.getScore());
-			viewHolder.tv_score.setVisibility(View.VISIBLE);
-			viewHolder.tv_score.setText("已有" + hotItem.getApply_count() + "人报名");
-			viewHolder.ll_comment.setVisibility(View.GONE);
-			viewHolder.ll_age.setVisibility(View.VISIBLE);
-			viewHolder.tv_age.setText(hotItem.getStart_age() + "-"
-					+ hotItem.getEnd_age() + "岁");
-			break;
-
-		default:
-			break;
 		}
 
 		// Header visibility compares each item with the previous one: types 0, 0, 1, 2 show the
-		// header on rows 0, 2 and 3.
-		if (position == 0) {
-			viewHolder.ll_more.setVisibility(View.VISIBLE);
-		} else {
-			if (hotItem.getType() != getItem(position - 1).getType()) {
-				viewHolder.ll_more.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ll_more.setVisibility(View.GONE);
-			}
-		}
+		// header on rows 0, 2 and 3. Items of an unknown type never show the header.
+		viewHolder.ll_more.setVisibility(isSectionStart(position, section) ? View.VISIBLE
+				: View.GONE);
 
 		viewHolder.tv_title.setText(hotItem.getName() + "");
 		viewHolder.tv_content.setText(hotItem.getAddress() + "");
@@ -145,6 +134,52 @@
 						.getDisplayImageOptions(R.drawable.default_icon));
 
 		return convertView;
+	}
+
+	/**
+	 * True when the row at position starts a section: it has a known type and is either the
+	 * first row or differs in type from the row before it.
+	 */
+	private boolean isSectionStart(int position, Section section) {
+		if (section == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return getItem(position).getType() != getItem(position - 1).getType();
+	}
+
+	/**
+	 * Schools and courses: star rating, numeric score and comment count. A zero score hides the
+	 * numeric label while the rating bar stays visible with no stars filled.
+	 */
+	private void bindRated(ViewHolder viewHolder, HotItem hotItem) {
+		viewHolder.rb_comment_score.setVisibility(View.VISIBLE);
+		viewHolder.rb_comment_score.setRating(hotItem.getScore());
+		if (hotItem.getScore() == 0) {
+			viewHolder.tv_score.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_score.setVisibility(View.VISIBLE);
+			viewHolder.tv_score.setText(hotItem.getScore() + "");
+		}
+		viewHolder.ll_comment.setVisibility(View.VISIBLE);
+		viewHolder.ll_age.setVisibility(View.GONE);
+		viewHolder.tv_comment_num.setText(hotItem.getComment_count() + "");
+	}
+
+	/**
+	 * Activities hide the rating bar and reuse tv_score for the enrolment count. In place of the
+	 * comment count they show an age range built from start and end age, such as 3-6.
+	 */
+	private void bindActivity(ViewHolder viewHolder, HotItem hotItem) {
+		viewHolder.rb_comment_score.setVisibility(View.GONE);
+		viewHolder.tv_score.setVisibility(View.VISIBLE);
+		viewHolder.tv_score.setText("已有" + hotItem.getApply_count() + "人报名");
+		viewHolder.ll_comment.setVisibility(View.GONE);
+		viewHolder.ll_age.setVisibility(View.VISIBLE);
+		viewHolder.tv_age.setText(hotItem.getStart_age() + "-"
+				+ hotItem.getEnd_age() + "岁");
 	}
 
 	private final class ViewHolder {
@@ -161,4 +196,17 @@
 		public TextView tv_comment_num;
 		public TextView tv_age;
 	}
+
+	/** Header title, header icon and row style of one hot section. */
+	private static final class Section {
+		final String title;
+		final int iconRes;
+		final boolean rated;
+
+		Section(String title, int iconRes, boolean rated) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.rated = rated;
+		}
+	}
 }
